A staff query sharing context can say whether it qualifies for post-processing, but not whether its owner is a task or an escalation. Callers who need that must inspect the OID type themselves. Let the context answer both questions directly, for instances and templates alike, leaving post-processing applicability unchanged.

The applicability check tests the OID against five types: TKIID, TKTID, ESIID, ESTID and ACOID. That test already holds the knowledge of which types stand for tasks and which for escalations, but it collapses everything into a single boolean. The post-processor wrappers take the OID and the assignment reason out of the context, so code there that has to treat tasks and escalations differently probably needs its own instanceof checks. A type forgotten in such a copy, say the template variant, would go unnoticed.

I want two public yes/no questions on the context, one for tasks and one for escalations, each covering the instance and the template type. The applicability check should then be built from those two answers plus the ACOID test, so the grouping lives in one place. A single method returning a kind code would need constants and a value for every remaining OID type, which is more than this need justifies. Separate instance and template questions are also possible, but the existing check draws no such line.

With a TKTID, applicability is true today and stays true; the new task question answers true and the escalation one false. With an ESIID, applicability is again true, while the answers swap. An ACOID remains applicable but is neither task nor escalation, so both new questions answer false, and the documentation should say so because a caller might otherwise take "not a task" to mean "an escalation". Any OID outside the five types gets false from all three.

Nothing existing changes its signature or result, so current callers need no adjustment. One side effect is that a subclass overriding either new method would also influence applicability, which seems the natural reading. A test should build a context for each of the five types and one for an unrelated OID, and pin all three answers, with the ACOID case being the most valuable.

@@ -55,16 +55,32 @@
 
 		// Only task, escalation and the ACOID kinds of object qualify; every other OID type
 		// returns false.
-		if (_oid instanceof TKIID ||
-			_oid instanceof TKTID ||
-			_oid instanceof ESIID ||
-			_oid instanceof ESTID ||
+		if (isForTask() ||
+			isForEscalation() ||
 			_oid instanceof ACOID) {
       
 			isApplicable = true;
 		}
 
 		return isApplicable;
+	}
+
+	/**
+	 * Tells whether the owning object is a task, either an instance or a template.
+	 *
+	 * @return 		true, if the OID is a TKIID or a TKTID; false for all others, including ACOID
+	 */
+	public boolean isForTask() {
+		return _oid instanceof TKIID || _oid instanceof TKTID;
+	}
+
+	/**
+	 * Tells whether the owning object is an escalation, either an instance or a template.
+	 *
+	 * @return 		true, if the OID is an ESIID or an ESTID; false for all others, including ACOID
+	 */
+	public boolean isForEscalation() {
+		return _oid instanceof ESIID || _oid instanceof ESTID;
 	}
 
 	/**
